The dark theme test and the debug screen test check only the state after the tap for the night mode and the login URL. If the app were already dark, or its logins already went to the staging path, both checks would pass although the tap changed nothing. Each test should fail unless the tap itself causes the change, so that a broken button cannot go unnoticed.

The dark theme test opens the theme settings, clicks darkButton, settles, and then expects MODE_NIGHT_YES as the default and UI_MODE_NIGHT_YES in the activity's configuration. It never looks at either value before the click. The debug test does better for the stored level, because it asserts ApiLevel.LIVE before staggingChip is clicked. It reads getLoginUrl() only once, however, after the switch. In both cases the final assertion describes an end state and does not prove that the click produced it.

For the night mode this matters because AppCompatDelegate keeps the default in a static. Suppose another test class in the same sandbox leaves MODE_NIGHT_YES behind, the application start does not override it, and darkButton has lost its click handler. Under the present lines the default is still MODE_NIGHT_YES after the click, the configuration probably carries the night bit as well, and both assertions pass. With a check before the click, the test stops at the first comparison, because the default already equals MODE_NIGHT_YES. The same check catches an application start that always forces dark, since Robolectric creates the application before the test body runs.

The login URL has a similar gap. If getLoginUrl() returned LOGIN_PATH_STAGING at every level, the current assertion would be satisfied. Reading the URL while the level is still LIVE makes that case fail. The early read also covers a second mistake: if the service computed its URL on the first call and kept it, today's single read after the switch would return the staging path and pass. With a read on each side of the click, the kept live URL comes back the second time and the last assertion fails. That is what the comment about logins going to staging "from now on" promises.

I use assertNotEquals for the states before the click and do not demand one exact value. What the theme test needs is only that the app is not dark yet. Whether the untouched default is MODE_NIGHT_FOLLOW_SYSTEM, unspecified or light is not this test's concern, and naming one of them would tie the test to a detail it does not cover. Resetting the mode to MODE_NIGHT_FOLLOW_SYSTEM before the click would hide a leftover, but it would also hide an application start that forces dark, so I prefer to assert. For the login URL, "not the staging path" is likewise enough.

Since the configuration's night bits and the login URL are now each read twice, I put each expression in a small local function, so that both reads go through the same path. The night bits have to be computed anew each time, because the configuration changes in between. All the existing assertions stay, with the same expected values, and the restart part of the theme test still begins from its own reset. The only other thing needed is the import of assertNotEquals from the JUnit class that already supplies assertEquals.

@@ -42,6 +42,7 @@
 import contentapi.ContentApiServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -102,12 +103,20 @@
         activity = launchHome()
 
         open(NavigationEvent.OpenThemeSettings)
-        shown<ThemeSettingsFragment>().requireView().findViewById<View>(R.id.darkButton).performClick()
+        val darkButton = shown<ThemeSettingsFragment>().requireView().findViewById<View>(R.id.darkButton)
+        fun nightBits() = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        // The app must not be dark yet. A dark mode left over from another test class, or forced
+        // at the start, would otherwise satisfy the checks after the tap even if the button did
+        // nothing.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertNotEquals(Configuration.UI_MODE_NIGHT_YES, nightBits())
+
+        darkButton.performClick()
         settle()
         // The dark button sets the global default, and the activity's own configuration then
         // carries the night bit under UI_MODE_NIGHT_MASK.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits())
 
         // The mode is reset first, so the check after onCreate() reads the stored choice and not
         // the value left over from the tap.
@@ -163,13 +172,16 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         settle()
 
-        // Before the switch, the stored level reads LIVE.
+        fun loginUrl() = ZeitApplication.instance.userService.getLoginUrl()
+        // Before the switch, the stored level reads LIVE and logins do not go to staging. Reading
+        // the URL here also makes sure that the service does not hold on to its first answer.
         assertEquals(ApiLevel.LIVE, DebugPrefs.getApiLevel(activity))
+        assertNotEquals(UserService.LOGIN_PATH_STAGING, loginUrl())
         shown<DebugFragment>().requireView().findViewById<View>(R.id.staggingChip).performClick()
         // This is read without settle(), so the chip changes the stored level within the click
         // itself.
         assertEquals(ApiLevel.STAGING, DebugPrefs.getApiLevel(activity))
         // the app's logins go to the staging accounts from now on
-        assertEquals(UserService.LOGIN_PATH_STAGING, ZeitApplication.instance.userService.getLoginUrl())
+        assertEquals(UserService.LOGIN_PATH_STAGING, loginUrl())
     }
 }
